The onboarding tests repeat the same low-level moves, which makes the flow hard to follow. The "next" button is looked up and tapped by resource id eight times across three tests. The side bar is touched at a bare `19.5f / 26` of its height, and only a comment says that means T. Both the main-screen and login-screen checks repeat the same peek, wait and take sequence. I want each test to read as the steps a user takes, with the side bar touched by naming a letter. Every check must stay exactly as strict as it is now.

The onboarding tests drive `NewUserActivity` through its steps one tap at a time. The step that moves the flow forward is always `click(activity.findViewById(R.id.tv_user_next))`. It appears four times in `allStepsSaveTheChosenProfile`, twice in `skipOpensMainOnce` and twice in `expiredTokenOpensLogin`. Each copy spells out the view id, so a reader has to work out from the id what the line means. The skip test's comment, "Two taps on next pass the first two steps", shows how the author thinks of it: as a tap on next, not as a find followed by a click.

The A–Z side bar has a quieter problem. The test touches it twice, once going down and once going up, both at `sider.getHeight() * 19.5f / 26`. A two-line comment explains that 19.5/26 is the middle of the 20th band, T. The letter is what the test is about. It asserts `"T"` on `tv_select` and then looks for "Tom". But the letter shows up only as a number that someone worked out by hand. Nothing ties the two touch calls to the same band except that they share a literal. If someone later wants to test a different letter, they must redo that sum in two places.

The third repetition is around started activities. The full test waits with `waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null)` and then takes the intent with `getNextStartedActivity()`. The expired-token test does the same against `shadowOf(RuntimeEnvironment.getApplication())`. The peek-then-take order matters: peeking keeps the intent in the queue so the take after it gets it. That is why the first test carries a comment saying so. It is a small protocol, written out twice.

I plan three private helpers. `tapNext(NewUserActivity)` clicks `tv_user_next`. `letterY(View, char)` returns the y of the middle of a letter's band. `nextStarted(ShadowContextWrapper, String)` waits until the given shadow has a started activity and then takes it. `tapNext` and `nextStarted` are instance methods, so they can call `click` and `waitFor` as the tests already do, whether those turn out to be static or not. `letterY` only needs the view, so it is static. `tapNext` takes the more specific name on purpose, because a plain `next` could easily clash with something in `LoginTestBase`.

For `letterY`, I compute the band from the letter: `sider.getHeight() * (letter - 'A' + 0.5f) / 26`. For 'T', `letter - 'A'` is 19, and adding 0.5f gives 19.5f. The expression then has the same shape as before, height times 19.5f divided by 26. So the float is computed in the same order and comes out bit for bit the same. Take a side bar 520 pixels tall. The current lines touch at 520 × 19.5 / 26 = 390, and `letterY(sider, 'T')` gives 390 too. For 'A' the helper gives 520 × 0.5 / 26 = 10, the middle of the top band, which fits the comment's model of 26 equal bands starting with A. The helper assumes an upper-case letter from A to Z. That matches how the bar is labelled, and the test only ever passes 'T'. The old comment about 19.5/26 moves onto the helper as its doc comment, with the T example kept. The comment in the test now just says which band is touched.

For the started-activity helper, the parameter needs to accept both `shadowOf(activity)` and `shadowOf(application)`. In Robolectric those return `ShadowActivity` and `ShadowApplication`. Both descend from `ShadowContextWrapper`, which declares `peekNextStartedActivity` and `getNextStartedActivity`. Taking that common type lets one helper serve both tests without generics or overloads. This needs a new import of `org.robolectric.shadows.ShadowContextWrapper`, placed next to the existing `ShadowToast` import.

I considered having the helper return the class name string, since both callers only compare `getComponent().getClassName()`. But returning the `Intent` keeps the helper honest about what it does, which is take the next started intent. It also lets the expired-token test keep its `Intent login` variable and its assertion line as they are. The `Intent` import stays in use, so nothing at the top of the file has to be removed. The "peek leaves the intent in place" comment moves into the helper, next to the two calls it describes.

I am deliberately not using `nextStarted` in `skipOpensMainOnce`. That test calls `getNextStartedActivity()` straight after `finishServerCalls()`, with no wait, and then calls it again to assert null. Its point is what has been started at that exact moment. `waitFor` probably advances the main looper while it polls, so routing the first read through the helper could run extra queued work before the second read. That would quietly change what the test proves. The skip test only switches its two next taps to `tapNext`.

Every check stays where it is and as strict as it is. The same controls are tapped in the same order. The side bar is touched at the same y for down and up. `tv_select` must still read "T". "Tom" must still be found and clicked. The main screen must still be `MainActivity`, and the login screen `LoginActivity`. The toast text and the empty token are untouched. The wait descriptions "main screen" and "login screen" are passed through unchanged, so a timeout would report the same text as today.

A few details follow from these choices. In the full test, the `waitFor` for "main screen" and the class-name assertion collapse into a single `assertEquals` around `nextStarted(shadowOf(activity), "main screen")`. In the expired test, the wait and the take collapse into one assignment of `login`. The comment about using the application's shadow stays directly above that assignment, because that is still the line where the shadow is chosen. In the skip test, the comment about two taps passing the first two steps still describes the two `tapNext` calls, one before it and one after it.

Several things are out of scope. The helpers are private, so no other class can depend on them, and no public or protected name in the class changes. `withText`, `touch` and `scrollOneUp` stay as they are, since each is already used in only one way. The birthday string is built once, from the wheels, and stays inline. It is not repeated, and moving it would only hide the comment that explains its format. The result is that each test body now reads as the sequence of user actions it models, with the letter written as a letter.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -82,12 +83,35 @@
         touch(wheel, MotionEvent.ACTION_UP, y);
     }
 
+    /** Taps next on whichever onboarding step is showing. */
+    private void tapNext(NewUserActivity activity) {
+        click(activity.findViewById(R.id.tv_user_next));
+    }
+
+    /**
+     * The y of the middle of a letter's band on the A–Z side bar. The bar is split into 26 equal
+     * bands with A at the top, so T, the 20th band, has its middle at 19.5/26 of the height.
+     */
+    private static float letterY(View sider, char letter) {
+        return sider.getHeight() * (letter - 'A' + 0.5f) / 26;
+    }
+
+    /**
+     * Waits until the shadow has a started activity, then takes its intent. This works for an
+     * activity's shadow and for the application's shadow alike.
+     */
+    private Intent nextStarted(ShadowContextWrapper shadow, String what) {
+        // peek leaves the intent in place for the take below.
+        waitFor(what, () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void allStepsSaveTheChosenProfile() {
         login("13900000001");
         NewUserActivity activity = start(NewUserActivity.class, null);
         click(activity.findViewById(R.id.rb_boy));
-        click(activity.findViewById(R.id.tv_user_next));
+        tapNext(activity);
 
         WheelView year = activity.findViewById(R.id.wv_year);
         scrollOneUp(year);
@@ -97,7 +121,7 @@
         String birthday = year.getAdapter().getItem(year.getCurrentItem()) + "-"
                 + String.format(Locale.US, "%02d-%02d", ((WheelView) activity.findViewById(R.id.wv_month)).getCurrentItem() + 1,
                 ((WheelView) activity.findViewById(R.id.wv_day)).getCurrentItem() + 1);
-        click(activity.findViewById(R.id.tv_user_next));
+        tapNext(activity);
 
         RecyclerView suggestions = activity.findViewById(R.id.rv_user_name);
         // Nine items: eight suggestions followed by the load-more entry.
@@ -112,26 +136,23 @@
         View sider = activity.findViewById(R.id.cmlettersider);
         // Waiting for an "A" entry shows that the names grouped by letter have loaded.
         waitFor("names by letter", () -> withText(activity.findViewById(R.id.rv_more_name), "A") != null);
-        // The side bar is split into 26 equal letter bands. 19.5/26 of its height is the middle of
-        // the 20th band, T.
-        touch(sider, MotionEvent.ACTION_DOWN, sider.getHeight() * 19.5f / 26);
+        // The side bar is touched in the middle of its T band, going down and then up.
+        touch(sider, MotionEvent.ACTION_DOWN, letterY(sider, 'T'));
         assertEquals("T", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
-        touch(sider, MotionEvent.ACTION_UP, sider.getHeight() * 19.5f / 26);
+        touch(sider, MotionEvent.ACTION_UP, letterY(sider, 'T'));
         // Two seconds of main-looper time let the delayed work started by the side bar and the
         // list's jump run before the name is searched.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         View tom = withText(activity.findViewById(R.id.rv_more_name), "Tom");
         assertNotNull(tom);
         click(tom);
-        click(activity.findViewById(R.id.tv_user_next));
+        tapNext(activity);
 
         // back on the name step with the picked name, handed to it as user_name
         assertEquals("Tom", Navigation.findNavController(activity, R.id.mfragment).getCurrentBackStackEntry().getArguments().getString("user_name"));
         waitFor("picked name", () -> "Tom".equals(((EditText) activity.findViewById(R.id.et_user_name)).getText().toString()));
-        click(activity.findViewById(R.id.tv_user_next));
-        // peek leaves the intent in place for the next line to take.
-        waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapNext(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(shadowOf(activity), "main screen").getComponent().getClassName());
 
         JsonObject user = server.user("13900000001");
         assertEquals("Tom", user.get("en_name").getAsString());
@@ -150,10 +171,10 @@
         // The main screen is paused and stopped during these steps, as if onboarding covered it.
         whileCovered(main, () -> {
             NewUserActivity activity = start(NewUserActivity.class, null);
-            click(activity.findViewById(R.id.tv_user_next));
+            tapNext(activity);
             // Two taps on next pass the first two steps with the values they show by default; skip
             // is tapped on the step reached.
-            click(activity.findViewById(R.id.tv_user_next));
+            tapNext(activity);
             click(activity.findViewById(R.id.tv_user_skip));
             assertTrue(activity.isFinishing());
             // The server calls finish only after the screen is already finishing. The second read
@@ -173,12 +194,11 @@
         // steps carries it.
         NewUserConfig.INSTANCE.setToken("tk-expired");
         NewUserActivity activity = start(NewUserActivity.class, null);
-        click(activity.findViewById(R.id.tv_user_next));
-        click(activity.findViewById(R.id.tv_user_next));
+        tapNext(activity);
+        tapNext(activity);
         // The login screen is started on the application, not on the activity, so the
         // application's shadow is read.
-        waitFor("login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStarted(shadowOf(RuntimeEnvironment.getApplication()), "login screen");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AllConfig.INSTANCE.isLogin());
